The map screen builds its marker icon twice with the same inflate, measure, layout and drawing-cache steps: once for the main marker and once for the drop-off marker. Any fix to how the icon is rendered has to be made in both places. Build the icon in one place, with no visible change to the map.

In onMapReady the first marker's icon comes from inflating marker_entrega into a LinearLayout. The view is then measured with UNSPECIFIED specs, laid out at its measured size, its drawing cache is enabled and built, and BitmapDescriptorFactory.fromBitmap turns that cache into the icon for markerOptions. For courier orders with nonzero drop-off coordinates, the same six-step sequence runs again on markerDom for markerOptionsDom. The two copies differ only in the variable names. The explanation of why the view must be measured by hand sits above only the first copy. If one copy changes, for example to a different layout or a different way of capturing the bitmap, the pickup and drop-off markers could end up looking different.

I will move the sequence into a private helper that takes a MarkerOptions and sets its icon from a freshly inflated marker_entrega view. Both call sites then shrink to a single call after the position is set. I considered returning a BitmapDescriptor from the helper instead. That type is not imported here, so it would need a new import. Setting the icon directly on the options keeps the call sites just as short and uses only what the file already calls. The explanatory comment moves onto the helper so it stays next to the code it describes.

Behaviour should stay identical. Each marker still gets its own inflated view, so nothing is shared between the two icons. The only reordering is that the inflation now happens after MarkerOptions is created and positioned, and nothing observable depends on that order. Titles, tags, the camera centre and the zoom of 12 are untouched. A product order with latitud 4.53 and longitud -75.67 still gets one "Entrega" marker with the layout icon. A courier order with drop-off 4.54, -75.68 still gets a "Recogida" marker plus a tagged-2 "Entrega" marker, both carrying the same icon as before. If the drop-off is 0,0, only the pickup marker appears, as today. A map test that checks the marker count and titles for both service types would pin this down.

@@ -480,6 +480,19 @@
      */
     private GoogleMap mMap;
 
+    /* Construye el icono del marcador a partir del layout marker_entrega */
+    private void aplicarIconoMarcador(MarkerOptions options) {
+        // The inflated view is never attached to a window, so it is measured and laid out by hand.
+        // Without this it would have no size, and the drawing cache would hold no bitmap for the
+        // marker icon.
+        LinearLayout marker = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_entrega, null, false);
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        marker.setDrawingCacheEnabled(true);
+        marker.buildDrawingCache();
+        options.icon(BitmapDescriptorFactory.fromBitmap(marker.getDrawingCache()));
+    }
+
     /* Manipulation del mapa una vez se halla cargado */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -494,19 +507,9 @@
             latitudLongitud = new LatLng(4.537993, -75.676430);
         }
 
-        // The inflated view is never attached to a window, so it is measured and laid out by hand.
-        // Without this it would have no size, and the drawing cache would hold no bitmap for the
-        // marker icon.
-        LinearLayout marker = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_entrega, null, false);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latitudLongitud);
-
-        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
-        marker.setDrawingCacheEnabled(true);
-        marker.buildDrawingCache();
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(marker.getDrawingCache()));
+        aplicarIconoMarcador(markerOptions);
         // For courier orders the camera centres on the zoom coordinates, which default to 0,0 when
         // absent. The first marker is the pickup point.
         if(tipo_entrega.equals("Mensajeria")) {
@@ -516,16 +519,9 @@
             // A second, drop-off marker is added only when both drop-off coordinates are nonzero.
             // It is tagged 2 so it can be told apart from the first.
             if(latitud_entrega != 0 && longitud_entrega != 0){
-                LinearLayout markerDom = (LinearLayout) getLayoutInflater().inflate(R.layout.marker_entrega, null, false);
                 MarkerOptions markerOptionsDom = new MarkerOptions();
                 markerOptionsDom.position(new LatLng(latitud_entrega, longitud_entrega));
-
-                markerDom.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerDom.layout(0, 0, markerDom.getMeasuredWidth(), markerDom.getMeasuredHeight());
-                markerDom.setDrawingCacheEnabled(true);
-                markerDom.buildDrawingCache();
-
-                markerOptionsDom.icon(BitmapDescriptorFactory.fromBitmap(markerDom.getDrawingCache()));
+                aplicarIconoMarcador(markerOptionsDom);
 
                 markerOptionsDom.title("Entrega");
                 Marker m2 = mMap.addMarker(markerOptionsDom);
